Each image loader gets its own bitmap decoding limit, so an app that builds two loaders can decode twice as many images at once as either limit says, with the memory peaks that brings. Let a caller make several loaders draw on one common decoding limit when registering their components. Callers that register a single loader as today must keep the limit from its options.

registerComponents creates a fresh Semaphore on every call, sized from getBitmapFactoryMaxParallelism(options), and it is a local variable. The header comment states the intent: both decoders share one semaphore so that their combined parallel decoding stays within the configured limit. That holds inside one registry only. A second call makes a second set of permits, and nothing lets a caller connect the two, although large bitmaps decoded by either loader presumably come out of the same process memory.

The missing piece is a way to supply the semaphore, so I add a registerComponents overload with a third parameter, semaphore, which does the actual registration. The two-argument form builds its semaphore with the same expression as now and delegates. I prefer this to a static semaphore held by the class: options can carry different limits per loader, so a process-wide one would have to pick a winner, and it would silently throttle apps whose loaders are independent today. Passing a larger or smaller number through the options does not help either, since each registry would still count on its own.

Take two loaders whose options both give a limit of 4. Under the present lines each call creates 4 permits, so up to 8 decodes can run together. If the caller creates one Semaphore with 4 permits and passes it to both calls, the total is 4, whichever loader is busy. With one loader and the two-argument call, the limit is 4 before and 4 after, because the sizing expression and the zero acquired permits are unchanged.

When a semaphore is passed in, the parallelism in the options no longer decides anything for that registry, and the Javadoc has to say so, or someone will set both and wonder which wins. The other options still reach the decoder choice through usesScopedStorage(options). A null semaphore should fail at once, not at some later decode, so I check it with getClass() before the builder is touched. One small shift follows from delegating: a limit of 0 in the options still makes the Semaphore factory throw, but now before the builder has received any mapper or fetcher, whereas today it throws after DrawableFetcher has been added. I consider that harmless, since the call fails either way. The header comment also needs a sentence, because the limit can now reach beyond one registry.

A test should pin down the sharing itself: register two builders with one single-permit semaphore, hold that permit, and check that a decode through either registry waits until it is released. A second test should call the two-argument form twice and confirm that exhausting one registry's permits leaves the other free, which keeps today's independence. A third can pass a null semaphore and check that the builder stays empty. The order of registration should also be compared between the two forms; it ought to be identical, as both run through the same body.

@@ -2,7 +2,8 @@
  * Fills a Coil component registry with Android mappers, keyers, fetchers and decoders, and adds
  * two small request helpers. registerComponents chooses its decoders from the loader options. Both
  * decoders share one semaphore, so their combined parallel decoding stays within the configured
- * limit.
+ * limit. A caller may also pass in a semaphore of its own, to hold several registries to one
+ * common limit.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
      * changed in place and returned.
      */
     public static final ComponentRegistry.Builder registerComponents(ComponentRegistry.Builder builder, RealImageLoader.Options options) {
+        // The semaphore is sized from getBitmapFactoryMaxParallelism, with no permits taken up
+        // front. It belongs to this registry alone.
+        Semaphore semaphore = SemaphoreKt.Semaphore$default(ImageLoaders_androidKt.getBitmapFactoryMaxParallelism(options), 0, 2, null);
+        return registerComponents(builder, options, semaphore);
+    }
+
+    /**
+     * Registers the same components, but lets the decoders take their permits from the given
+     * semaphore. Passing one semaphore for several image loaders keeps their combined parallel
+     * decoding within its permits. The maximum parallelism set in the options is not used here;
+     * all other options apply as usual.
+     */
+    public static final ComponentRegistry.Builder registerComponents(ComponentRegistry.Builder builder, RealImageLoader.Options options, Semaphore semaphore) {
+        // Acts as a null check, before the builder is changed.
+        semaphore.getClass();
         builder.add(new AndroidUriMapper(), Reflection.getOrCreateKotlinClass(Uri.class));
         builder.add(new ResourceIntMapper(), Reflection.getOrCreateKotlinClass(Integer.class));
         builder.add(new AndroidResourceUriKeyer(), Reflection.getOrCreateKotlinClass(coil3.Uri.class));
@@ -48,9 +64,7 @@
         builder.add(new ContentUriFetcher.Factory(), Reflection.getOrCreateKotlinClass(coil3.Uri.class));
         builder.add(new ResourceUriFetcher.Factory(), Reflection.getOrCreateKotlinClass(coil3.Uri.class));
         builder.add(new DrawableFetcher.Factory(), Reflection.getOrCreateKotlinClass(Drawable.class));
-        // The semaphore is sized from getBitmapFactoryMaxParallelism, with no permits taken up
-        // front.
-        Semaphore semaphore = SemaphoreKt.Semaphore$default(ImageLoaders_androidKt.getBitmapFactoryMaxParallelism(options), 0, 2, null);
+        // Both decoder factories get the same semaphore, so they draw on one set of permits.
         // StaticImageDecoder is added only when this check passes, and then ahead of
         // BitmapFactoryDecoder, which is always added.
         if (usesScopedStorage(options)) {
